The extractor tests cover only the absent case for the optional deployment section and only the missing password for admin. A deployment given as an empty block should be extracted, and so should a tracing flag set under telemetry. An admin block without its id should fail naming the path of the id.

The first test builds a tree with admin details and two telemetry flags. It checks that an absent deployment key yields null, because the section is nullable. It also checks that an absent tracing flag stays null. The failing test omits only the password, so the message it pins is the one for 'admin.password'. No case shows what happens when deployment is written as an empty block. No case shows a tracing value that is actually set. No case covers the other required admin field, id. These cases check the extractor's own job, so I add them rather than anything generic.

Per the existing comments, deployment's extractor has an empty-object fallback, and its type has no members. So giving the key an empty map should yield a non-null empty record. That sets the nullable check apart from the extractor's own behaviour. I put this in its own test, which keeps the first test's tree unchanged. The same tree carries telemetry with tracing enabled set to true. That shows the shared tracing extractor receives the nested value. The first test only shows the null default.

For the id case, I give admin only a password. The comment on the empty tree already calls id and password required. With id missing and password present, the extractor has to report the id path. Following the dotted-path format the password test pins, the message should be "Expected a value at path 'admin.id', but there is none". If the extractor probably checks id before password, giving neither would hide which field is named. Supplying the password keeps the expected message unambiguous.

Here are two examples. A tree with deployment set to an empty map and telemetry set to tracing enabled true should give a non-null config.deployment(), and config.telemetry().tracing().enabled() should be true. Today no test states either result. A tree with admin holding only password "secret" should throw ConfigValueExtractionException naming 'admin.id'. Today only the missing-password failure is covered. No existing assertion changes.

@@ -66,9 +66,26 @@
     }
 
     @Test
+    void extractsPresentOptionalSections() {
+        var config = extractor.extract(tree(Map.of("deployment", Map.of(),
+            "telemetry", Map.of("tracing", Map.of("enabled", true)))));
+        // A nullable section given as an empty block is still built as an empty record.
+        assertNotNull(config.deployment());
+        assertTrue(config.telemetry().tracing().enabled());
+        assertNull(config.admin());
+    }
+
+    @Test
     void adminWithoutPasswordFailsNamingIt() {
         var e = assertThrows(ConfigValueExtractionException.class, () -> extractor.extract(tree(Map.of("admin", Map.of("id", "admin")))));
         // The message joins the parent and child keys with a dot.
         assertEquals("Expected a value at path 'admin.password', but there is none", e.getMessage());
     }
+
+    @Test
+    void adminWithoutIdFailsNamingIt() {
+        var e = assertThrows(ConfigValueExtractionException.class, () -> extractor.extract(tree(Map.of("admin", Map.of("password", "secret")))));
+        // The password is present, so the only missing required value is the id.
+        assertEquals("Expected a value at path 'admin.id', but there is none", e.getMessage());
+    }
 }
